The pan velocity is taken only from the last sample step. It is jittery, and it often collapses to nothing at the moment it matters most. When the lift arrives with the same timestamp as the final move, the step has no elapsed time and the Ended update reports a velocity of (0,0). A fast drag then looks like a stop to anything deciding on a fling.

The reported velocity should instead reflect the motion of the stroke over a short recent span of time. The default span should be sensible, callers should be able to adjust it, and setting it to zero should give today's behaviour back.

Today dispatch computes velocity from exactly two points: the event's current sample and the sample that event.getPrevious() returns. It divides the position change by the time gap between those two samples and scales by 1000 to get units per second. If the gap is zero or negative it writes (0,0) into the shared velocity object. That guard exists to avoid dividing by zero. The same guard is why a lift reports no speed when the lift shares its timestamp with the last move.

Input streams often look like that. The Up sample usually lands at or very near the last Move, sometimes at the identical millisecond and the same coordinates.

Here is a stroke to show it. Down comes at t=0 at (0,0), moves come at t=16 to (20,0) and at t=32 to (40,0), and Up comes at t=32 at (40,0). Under the current lines, the Ended dispatch sees an elapsed time of 32 − 32 = 0 and sets velocity to (0,0).

Even when the gap is positive, a single step of a few milliseconds amplifies any one-pixel jitter. A 1-unit wobble over 8 ms already reads as 125 units per second. Whatever reads velocity from PanUpdateEvent, which hands out this.owner.velocity by reference, gets that noise directly. That is probably the container's onDrag handling on Ended.

The fix I want is to measure velocity across a short time window instead of across one step. I will keep a small ring buffer of the recent samples of the current stroke: their times and their x and y. When dispatch runs, I look back from the newest sample to find the oldest one whose time lies within the window and is strictly earlier than the current timestamp. Velocity is then the displacement from that sample to the current point divided by their time gap.

Because the chosen sample is strictly earlier, the gap is always positive, so the division stays safe without a separate check. Samples that repeat the current timestamp, such as the final Move when the Up duplicates it, are simply passed over. The lift then sees a sample that is actually older.

With a 100 ms window the stroke above changes like this. At the Up at t=32, the history holds samples at t=0, 16, 32 and 32. The two at 32 are skipped, and the oldest in the window is the Down at t=0. The Ended velocity becomes (40 − 0) × 1000 / 32 = 1250 in x and 0 in y. The changed updates benefit in the same way: the move at t=32 measures against t=0 as well, which gives 1250 instead of the single-step 20 × 1000 / 16 = 1250. That particular case is identical because the stroke is uniform, but a jittery stroke is smoothed.

I considered other approaches. One is a least-squares fit over the window. That is more robust, but it is more arithmetic than this class needs, and the endpoint estimate already removes both the zero-gap collapse and most single-step noise. Another is to keep the single-step formula and only special-case Up by reusing the last velocity. That fixes the lift but leaves the jitter. It also leans on whatever happened to be in the shared object, which the next dispatch would have overwritten anyway. The window approach handles both problems in one place.

The samples need to be recorded at the point where every relevant event passes through: in handleEvent, right after the early return that drops multi-pointer events. A Down clears the history and records its point. Move and Up record theirs. Recording happens before the state switch, so the current sample is already in the buffer when dispatch runs, and the "strictly earlier" rule is what keeps the current sample from being chosen against itself. Cancel records nothing. reset() clears the history along with setting the state back to Possible, and the next Down clears it again anyway.

The buffer holds 20 samples. At ordinary input rates a 100 ms window covers about 6 to 12 samples, so the capacity is comfortable. If it ever overflows, the oldest retained sample is used, which still spans a useful interval.

Recording happens for every single-pointer Move and Up regardless of state, including Possible and Failed. That is harmless, and it means that when evaluate moves the state to Began, the history already contains the stroke so far. The Began update therefore gets a windowed velocity as well.

There are edge cases to handle. If the recognizer sees a stroke without its Down, the buffer might contain only the current sample or nothing useful. In that case, and whenever no earlier sample lies inside the window, I fall back to the existing single-step computation against event.getPrevious(). That keeps its zero-or-negative guard and its (0,0) result.

The walk from newest to oldest stops at the first sample older than the window start. This assumes timestamps do not go backwards within a stroke, which is how pointer streams behave. A sample newer than the current timestamp is never picked, because it fails the strictly-earlier test.

The window is configurable through a public setter. A window of zero or less means no sample can satisfy both bounds. The loop then finds nothing and the fallback applies, which reproduces today's single-step behaviour exactly. That gives callers a clean way to opt out.

Nothing else that callers depend on changes. The velocity, previousPoint and delta fields stay the same shared objects, PanUpdateEvent still returns them by reference, and the existing setters and the default mode and threshold are untouched. The only observable difference is the velocity values. The class header gets a sentence describing the windowed measurement, and the comment in dispatch moves into computeVelocity to describe the fallback, leaving a shorter one in dispatch that describes the new computation.

A test should pin down a few things. First, the duplicate-timestamp lift: Down at t=0 at (0,0), Move at t=16 to (20,0), Move at t=32 to (40,0), Up at t=32 at (40,0), with the Ended velocity expected to be (1250, 0). Second, samples older than the window are ignored: with a 100 ms window and a Down at t=0, a move at t=150 measured from t=140 should use only the in-window samples. Third, a window of zero reproduces the single-step result, including (0,0) for the duplicate lift. Fourth, a stroke started with startOnDown reports (0,0) on its Down, where the only sample is the current one and the previous sample shares its time.

@@ -4,7 +4,9 @@
  * threshold and, in a single-axis mode, checks the dominant direction. Once Began, every later
  * move is reported as Changed until the finger lifts. Each dispatch refreshes shared
  * previousPoint, delta and velocity objects that PanUpdateEvent hands out by reference, so the
- * next event overwrites them.
+ * next event overwrites them. Velocity is measured across the samples of the recent velocity
+ * window (100 ms by default) rather than only the last step, so a lift that repeats the final
+ * move's timestamp still reports the speed of the stroke.
  */
 package jp.co.sydatra.ebook.core.gesture;
 
@@ -29,6 +31,23 @@
 	
 	private final PointF delta;
 	final PointF velocity;
+	
+	/**
+	 * Number of recent samples kept for the velocity estimate.
+	 */
+	private static final int HISTORY_SIZE = 20;
+	
+	/**
+	 * Default length, in milliseconds, of the window that velocity is measured over.
+	 */
+	private static final long DEFAULT_VELOCITY_WINDOW = 100L;
+	
+	private final long[] historyTimes;
+	private final float[] historyX;
+	private final float[] historyY;
+	private int historyHead;
+	private int historyCount;
+	private long velocityWindow;
 	
 	public PanRecognizer() {
 		this.state = GestureState.Possible;
@@ -39,6 +58,13 @@
 		this.previousPoint = new PointF();
 		this.delta = new PointF();
 		this.velocity = new PointF();
+		
+		this.historyTimes = new long[HISTORY_SIZE];
+		this.historyX = new float[HISTORY_SIZE];
+		this.historyY = new float[HISTORY_SIZE];
+		this.historyHead = 0;
+		this.historyCount = 0;
+		this.velocityWindow = DEFAULT_VELOCITY_WINDOW;
 	}	
 	
 	/**
@@ -67,6 +93,63 @@
 		return delta;		
 	}
 
+	private void clearHistory() {
+		this.historyHead = 0;
+		this.historyCount = 0;
+	}
+	
+	private void recordSample(TimedPoint point) {
+		this.historyTimes[this.historyHead] = point.getTime();
+		this.historyX[this.historyHead] = point.getX();
+		this.historyY[this.historyHead] = point.getY();
+		this.historyHead = (this.historyHead + 1) % HISTORY_SIZE;
+		if (this.historyCount < HISTORY_SIZE) {
+			this.historyCount++;
+		}
+	}
+	
+	/**
+	 * Writes units per second into the shared velocity object, measured from the oldest recorded
+	 * sample that is inside the velocity window and strictly earlier than current. Without such a
+	 * sample it falls back to the last step from previous.
+	 */
+	private void computeVelocity(TimedPoint current, TimedPoint previous) {
+		final long timestamp = current.getTime();
+		final long windowStart = timestamp - this.velocityWindow;
+		
+		int oldest = -1;
+		for (int i = 0; i < this.historyCount; i++) {
+			// Walk from the newest sample towards the oldest.
+			final int index = (this.historyHead - 1 - i + HISTORY_SIZE) % HISTORY_SIZE;
+			final long time = this.historyTimes[index];
+			if (time < windowStart) {
+				break;
+			}
+			if (time < timestamp) {
+				oldest = index;
+			}
+		}
+		
+		if (oldest >= 0) {
+			final long elapsedMilliseconds = timestamp - this.historyTimes[oldest];
+			final float w = (current.getX() - this.historyX[oldest]) * 1000.0f / elapsedMilliseconds;
+			final float h = (current.getY() - this.historyY[oldest]) * 1000.0f / elapsedMilliseconds;
+			this.velocity.set(w, h);
+			return;
+		}
+		
+		// Fallback over the last sample step: moving 30 in x over 20 ms gives 30*1000/20 = 1500.
+		// A zero or negative gap yields (0,0), which avoids division by zero.
+		final long elapsedMilliseconds = timestamp - previous.getTime();
+		if (elapsedMilliseconds > 0) {
+			final float w = (current.getX() - previous.getX()) * 1000.0f / elapsedMilliseconds;
+			final float h = (current.getY() - previous.getY()) * 1000.0f / elapsedMilliseconds;
+			this.velocity.set(w, h);
+		} else {
+			this.velocity.set(0.0f, 0.0f);
+		}
+	}
+	
 	private static GestureState evaluate(PointerEvent event, PanMode mode, float threshold) {
 		switch (mode) {
 		case HorizontalOnly: {
@@ -124,16 +207,8 @@
 		this.previousPoint.set(start.getX(), start.getY());
 		final PointF delta = computeDelta(current, start, this.mode);
 		
-		// Velocity in units per second over the last sample step: moving 30 in x over 20 ms gives
-		// 30*1000/20 = 1500. A zero or negative gap yields (0,0), which avoids division by zero.
-		final long elapsedMilliseconds = timestamp - previous.getTime();
-		if (elapsedMilliseconds > 0) {
-			final float w = (current.getX() - previous.getX()) * 1000.0f / elapsedMilliseconds;
-			final float h = (current.getY() - previous.getY()) * 1000.0f / elapsedMilliseconds;
-			this.velocity.set(w, h);
-		} else {
-			this.velocity.set(0.0f, 0.0f);
-		}
+		// Velocity in units per second across the recent velocity window of this stroke.
+		computeVelocity(current, previous);
 		
 		final PanUpdateEvent panUpdate = new PanUpdateEvent(this, state, timestamp, delta);
 		sendEvent(panUpdate);		
@@ -142,6 +217,15 @@
 	@Override
 	protected void reset() {
 		this.state = GestureState.Possible;
+		clearHistory();
+	}
+	
+	/**
+	 * Sets the span, in milliseconds, that velocity is measured over. Zero or less measures only
+	 * the last sample step.
+	 */
+	public void setVelocityWindow(long milliseconds) {
+		this.velocityWindow = milliseconds;
 	}
 	
 	public void setThreshold(int threshold) {
@@ -158,6 +242,22 @@
 		// dropped without changing state.
 		if (points.size() > 1 || event.getIndex() > 1) {
 			return;
+		}
+		
+		// Keep the recent samples of this stroke for the velocity estimate; a press starts afresh.
+		switch (event.getAction()) {
+		case Down:
+			clearHistory();
+			recordSample(event.getCurrent());
+			break;
+			
+		case Move:
+		case Up:
+			recordSample(event.getCurrent());
+			break;
+			
+		default:
+			break;
 		}
 		
 		switch (event.getAction()) {
